When a numbering type code has no mapping, asking for its name or label quietly yields the fallback string from the same lookup that serves the odd codes. A caller holding a bad code, or 41, which is declared but unmapped, has no way to notice. Going from name to code already refuses unknown input, so the two directions disagree.

Callers should be able to ask whether a code is mapped. They should also be able to request a name or label strictly, so that an unmapped code raises IllegalArgumentException with the code in its message. Existing calls must keep returning what they return today.

The two directions of this mapping treat bad input differently. From name to code, getTypeIndex throws IllegalArgumentException when nothing matches. From code to name, getTypeName and getTypeLabel accept any int, and a code with no case in the switch drops through to a final return of OddTypeStrings.get(""). The comments there say as much: the fallback covers negative codes and everything above 40.

The awkward part is where the fallback comes from. It is read from the odd-named lookup, and that lookup also serves the real odd codes from 1 to 39. So the returned string carries no sign that the code was unknown. A caller cannot inspect the result and work out afterwards that something went wrong; the information has to come from the code itself, before or during the call.

TypeCode41 makes this more than a theoretical gap. It is a public constant, so passing it looks perfectly legitimate, yet neither switch has a case for it and getAllTypeIndexes leaves it out. At the moment the way to learn that 41 is special is to read the comments or the switches, or to scan the array from getAllTypeIndexes and find it missing. Code that receives numbering types as plain ints should be able to ask the class instead of hard-coding that knowledge.

I want two things, both serving one purpose. The first is a question, isMappedType, which answers whether a code has a case of its own. The second is a strict choice on the two lookups, for callers who would rather have the bad code stopped on the spot than carry a fallback string further. The question suits filtering and validation; the strict lookup suits code where an unmapped value is simply a mistake.

The obvious alternative is to make the existing one-argument methods throw. I reject that because the fallback is documented behaviour, and somebody may depend on getting a string for every int. Returning null for an unmapped code has the same compatibility problem and only moves the failure somewhere less clear. An additional form with a boolean leaves the old signatures and their results alone, and the call site has to state that it wants strictness.

For the test itself I use two bounds, TypeCode0 and TypeCode40. The switch covers the even codes from 0 to 40 and the odd codes from 1 to 39, so the mapped set has no holes and a range describes it exactly. Scanning the array from getAllTypeIndexes would also work, but that method builds a fresh array on every call, which is wasteful for a yes or no answer. A third switch with a case per code would be one more list to keep in step. The cost of the range is that its upper bound has to move if a case for 41 is ever added, and I want the comment on the method to say that.

The strict forms should not repeat the mapping. Each one checks the code when strict is true and then hands over to the existing one-argument method. That way a strict name and a plain name for a mapped code come from the same switch and cannot drift apart. With strict set to false the check is skipped, so the two-argument call gives exactly what the one-argument call gives, fallback included.

Take 41 as the first example. Today getTypeName(41) matches no case and returns OddTypeStrings.get(""), and getTypeLabel(41) does likewise. Afterwards both of those calls still do that, while isMappedType(41) is false and getTypeName(41, true) throws IllegalArgumentException with the message "Unknown autonumbering type code: 41". The label version throws the same exception with the same text, because both go through one private check.

Take 6 as the second. Today getTypeName(6) returns what the even-named lookup gives. Afterwards isMappedType(6) is true, so getTypeName(6, true) passes the check and returns that same even lookup. The edges deserve care: 0 and 40 are inside because both comparisons are inclusive, while -1 and 41 are just outside. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since the test only compares and does no arithmetic that could overflow.

For the failure I stay with IllegalArgumentException, since getTypeIndex already uses it for a name it does not know, and one catch clause can then cover both directions. The message is an ordinary literal with the offending number appended. The number is the useful part, as it lets whoever reads the failure tell a stray -1 from a declared but unmapped 41.

Several comments have to move along with this. The class comment describes the fallback as the only outcome for a code without a case, the comment on the constants says such values are handled by each method's fallback, and the one on TypeCode41 says the same for that code. Each needs to mention the strict outcome. The notes beside the two fallback returns stay true of the one-argument methods, but they should point a reader to the stricter form. As for other code in the program, Iso7816Padding, PgmImageWriter and SourcePosition call xorDecode and WrappedKeyAgreement calls decode; none of those calls involves the lookups, so they are unaffected.

A test should pin the boundary first: isMappedType is true for 0 and 40 and false for -1 and 41. It should then loop over 0 to 40 and check that the strict name equals the plain name, and the same for labels. For -1, 41 and 100 it should check that both strict lookups throw IllegalArgumentException with the code in the message, and that the one-argument calls and the non-strict calls agree and do not throw. Finally, every entry of getAllTypeIndexes should be reported as mapped, which would catch the range and the list drifting apart later.

@@ -2,7 +2,9 @@
  * Defines consecutive integer type codes from 0 to 41 and converts between codes and strings
  * fetched from the EvenTypeStrings and OddTypeStrings lookups. getTypeName and getTypeLabel run
  * the same switch. Each picks the even-named lookup for even codes and the odd-named one for odd
- * codes, and falls back to the odd-named lookup for any code without a case. getTypeIndex goes the
+ * codes, and falls back to the odd-named lookup for any code without a case. Their strict forms
+ * refuse such a code with IllegalArgumentException instead, and isMappedType tells whether a code
+ * has a case at all. getTypeIndex goes the
  * other way: it tests a name against the lookups in ascending code order and throws
  * IllegalArgumentException when nothing matches. xorDecode and decode are standalone string
  * helpers that share nothing with the mapping methods, and the class holds no mutable state, so
@@ -21,7 +23,8 @@
 
 	/**
 	 * The codes are plain int constants rather than an enum, so any int can reach the lookup
-	 * methods, and values with no case are handled by each method's fallback.
+	 * methods. Values with no case are handled by each method's fallback, or refused when the
+	 * caller asks for a strict lookup.
 	 */
 	public final static int TypeCode0 = 0;
 
@@ -107,7 +110,8 @@
 
 	/**
 	 * This is the highest declared code, and neither switch has a case for it, so getTypeName and
-	 * getTypeLabel return their fallback for it. getAllTypeIndexes does not include it.
+	 * getTypeLabel return their fallback for it, or throw when asked to be strict.
+	 * getAllTypeIndexes does not include it, and isMappedType returns false for it.
 	 */
 	public final static int TypeCode41 = 41;
 
@@ -129,6 +133,29 @@
 
 	}
 
+	/**
+	 * Tells whether a code has a case of its own in getTypeName and getTypeLabel, as opposed to
+	 * reaching their fallback. The mapped codes run without a gap from TypeCode0 to TypeCode40, so
+	 * two bounds are enough. If a case is added to the switches, the upper bound must move with
+	 * it.
+	 */
+	public static boolean isMappedType(int dmlBulletAutonumberingType) {
+		return dmlBulletAutonumberingType >= TypeCode0
+				&& dmlBulletAutonumberingType <= TypeCode40;
+	}
+
+	/**
+	 * Shared by the strict lookups, so that names and labels refuse the same codes with the same
+	 * message. The exception type matches the one getTypeIndex throws for an unknown name.
+	 */
+	private static void checkMappedType(int dmlBulletAutonumberingType) {
+		if (!isMappedType(dmlBulletAutonumberingType)) {
+			throw new IllegalArgumentException(
+					"Unknown autonumbering type code: "
+							+ dmlBulletAutonumberingType);
+		}
+	}
+
 	public static String getTypeName(int dmlBulletAutonumberingType) {
 		// Dispatches on the code's parity: even codes 0 to 40 read EvenTypeStrings and odd codes 1
 		// to 39 read OddTypeStrings. For example, 6 hits case TypeCode6 and returns the even
@@ -261,9 +288,23 @@
 
 		}
 		// This is the fallback for negative codes and for codes above 40, TypeCode41 included. It
-		// returns a value instead of throwing, unlike getTypeIndex given an unknown name.
+		// returns a value instead of throwing, unlike getTypeIndex given an unknown name. Callers
+		// that want such a code refused use the strict form below.
 		return OddTypeStrings.get("");
 
+	}
+
+	/**
+	 * Same lookup as the one-argument getTypeName, with a choice about codes that have no case.
+	 * When strict is true such a code throws IllegalArgumentException, so its fallback cannot be
+	 * taken for the name of a mapped code. When strict is false the fallback is returned.
+	 */
+	public static String getTypeName(int dmlBulletAutonumberingType,
+			boolean strict) {
+		if (strict) {
+			checkMappedType(dmlBulletAutonumberingType);
+		}
+		return getTypeName(dmlBulletAutonumberingType);
 	}
 
 	/**
@@ -399,9 +440,22 @@
 
 		}
 		// Same fallback as getTypeName: any code from 41 upward or below 0 ends here instead of
-		// raising an error.
+		// raising an error. The strict form below refuses such a code.
 		return OddTypeStrings.get("");
 
+	}
+
+	/**
+	 * Same lookup as the one-argument getTypeLabel, with the same choice as the strict form of
+	 * getTypeName: a code that has no case throws IllegalArgumentException when strict is true and
+	 * returns the fallback when it is false.
+	 */
+	public static String getTypeLabel(int dmlBulletAutonumberingType,
+			boolean strict) {
+		if (strict) {
+			checkMappedType(dmlBulletAutonumberingType);
+		}
+		return getTypeLabel(dmlBulletAutonumberingType);
 	}
 
 	/**
